The position-close and order-cancel tests only take the OK path of the confirmation dialog. Nothing checks that backing out of that confirmation leaves the position or working order in place. An accidental close or cancel would go unnoticed, so both tests should cover the dismissed case too.

In the market-order test, the row's btnSwipeClose is tapped, the looper is idled, OK is pressed in the latest dialog, and the test waits for txtEmpty. The working-order test follows the same pattern with the row's btnClose in ordersList. In both, the confirmation is only ever accepted. A user can also leave that dialog with a back press or an outside tap, which simply dismisses it. If the close were sent when the row is tapped rather than on OK, or from a dismiss listener, both tests would still pass.

I want each test to take the dismissed path first. It taps the row's button, idles the looper, dismisses the latest dialog and idles again. It then checks that nothing changed, and only after that takes the existing tap-then-OK path. Dismissing through Dialog.dismiss() is already how the account-panel helper closes its dialog, so I need no extra API and no guess at a cancel button's id. I considered a separate test that places a fresh order just to dismiss its close. Reusing the position or order that each test already has avoids a second round trip to the server, and the later OK path still proves that the row works after the dismissal.

For positions, I check that the list still has one child and that ServerApi's positions dictionary is not empty, using the same isEmpty call the chart test uses. For orders, I check that ordersList still has one child and that txtEmpty is not shown. The replies are asynchronous, so these immediate checks probably catch a close that was sent synchronously from the tap or the dismiss. A very late reply would still show up when the second tap looks for getChildAt(0). The comment about the close button and the empty text needs rewording, because OK is now the second request.

Take one EUR/USD position. Today: tap close, then OK, then txtEmpty shows. With this change: tap close and dismiss, and the list still has 1 child and the dictionary is non-empty. Then tap close and OK, and txtEmpty shows. For the working order: tap btnClose and dismiss, and there is still 1 row with txtEmpty hidden. Then tap btnClose and OK, and the list empties as before.

@@ -82,8 +82,15 @@
                 && ((RecyclerView) main.findViewById(R.id.positionsList)).getChildCount() == 1));
         RecyclerView positions = main.findViewById(R.id.positionsList);
         assertTrue(Launcher.visibleTexts(positions).toString(), Launcher.visibleTexts(positions).contains("EUR/USD"));
-        // The row's close button asks for confirmation, and OK sends the close. The empty text
-        // then shows once no position is left.
+        // The row's close button asks for confirmation. Dismissing it without OK, as a back press
+        // would, sends nothing, so the position stays listed and in the shared cache.
+        positions.getChildAt(0).findViewById(R.id.btnSwipeClose).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, positions.getChildCount());
+        assertTrue(!ServerApi.getDataCache().getPositionsDictionary().isEmpty());
+        // Asked again, OK sends the close. The empty text then shows once no position is left.
         positions.getChildAt(0).findViewById(R.id.btnSwipeClose).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
@@ -136,6 +143,13 @@
         // The list's visible texts are the failure message, so a mismatch shows what the row did
         // say.
         assertTrue(Launcher.visibleTexts(orders).toString(), Launcher.visibleTexts(orders).contains("Buy 1"));
+        // Dismissing the cancel confirmation without OK leaves the working order listed.
+        orders.getChildAt(0).findViewById(R.id.btnClose).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, orders.getChildCount());
+        assertTrue(!main.findViewById(R.id.txtEmpty).isShown());
         orders.getChildAt(0).findViewById(R.id.btnClose).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
